Working out which biometric type code applies relies on a running value that later checks overwrite, so a reader must replay every step to know the answer. Make each enabled combination lead visibly to its code, with the codes and resulting authenticator type unchanged.

The method starts passStatus at -1, returns it at once when neither fingerprint nor iris is enabled, and at the end runs three independent checks that each may replace the previous value. The result is right, but only because of the order: iris is written first, fingerprint overwrites it, and the combined check overwrites both. Moving one of those checks would silently change the code, and the existing comment has to warn about that. The early exit is also indirect, since returning passStatus there can only ever mean -1.

Past the early exit at least one authenticator is enabled, so a single question about fingerprint is enough to split the cases. If fingerprint is enabled, the type is "Fingerprint" and iris only decides between IRIS_FINGERPRINT and FINGERPRINT_ONLY. Otherwise iris must be the enabled one. I prefer returning directly over turning the checks into an else-if chain that still assigns passStatus, because the variable then has no purpose and the early exit can say -1 plainly.

With both enabled, the present lines set passStatus to 2, then 1, then 0, and mAuthenticatorType goes from "Iris" to "Fingerprint"; the new lines set "Fingerprint" once and return 0. With only iris enabled, both forms leave "Iris" and return 2. The only difference is that the closing checks no longer put "Iris" in the field briefly when both are enabled, and the value it ends with is the same.

The codes must not move, because callers of initPassService receive a code alongside the success flag and status text. A test should pin all four combinations of the two enabled flags: -1 for neither, 1 for fingerprint only, 2 for iris only and 0 for both, together with the final mAuthenticatorType in the last three. The supported flags stay a separate matter: they decide which authenticator objects are set up, not which code is returned.

@@ -172,10 +172,9 @@
         boolean isEnabledFP = mPassService.isEnabledAuthenticator("Fingerprint");
         boolean isEnabledIris = mPassService.isEnabledAuthenticator("Iris");
 
-        int passStatus = -1;
         // If neither authenticator is enabled, -1 is returned before anything is initialized.
         if (!isEnabledFP && !isEnabledIris)
-            return passStatus;
+            return -1;
         if (isSupportedIris) {
             mAuthenticatorType = "Iris";
             mIris = new Iris();
@@ -196,21 +195,15 @@
             }
         }
 
-        // Later checks overwrite earlier ones: fingerprint only gives 1, iris only gives 2, both
-        // give 0.
-        if (isEnabledIris) {
-            mAuthenticatorType = "Iris";
-            passStatus = IRIS_ONLY;
-        }
-
+        // At least one authenticator is enabled here: both give 0, fingerprint only gives 1, iris
+        // only gives 2.
         if (isEnabledFP) {
             mAuthenticatorType = "Fingerprint";
-            passStatus = FINGERPRINT_ONLY;
-        }
-
-        if (isEnabledFP && isEnabledIris)
-            passStatus = IRIS_FINGERPRINT;
-        return passStatus;
+            return isEnabledIris ? IRIS_FINGERPRINT : FINGERPRINT_ONLY;
+        }
+
+        mAuthenticatorType = "Iris";
+        return IRIS_ONLY;
     }
 
     private AuthenticateArgs getRequestArgs(final PassOperationData data) {
